The package detail list always shows every goods row of a split-order package. In places where a package is only previewed, such as a collapsed card, a long package fills the screen, and the host cannot cap the rows. It also has no way to tell the user how many goods are left out.

Wanted: an optional limit on how many goods rows are shown, counted from the first one. The limit can be set when the list is created and changed or lifted later, with the list updating in place. The host should also be able to ask how many goods the limit hides. Without a limit, behaviour stays exactly as today.

Today the adapter's row count comes straight from the array: getItemCount returns zero for a null array and goods.length otherwise. Every goods entry of the package therefore becomes a row. The host passes the array once through the two-argument constructor and has nothing else to tune. For a package detail screen that is right. For any place that shows a package as a compact preview it is not, because a package with many goods grows the list without bound. The host would have to copy a shortened array and rebuild the adapter to expand it.

The need is a row limit owned by the adapter itself. It has to be set up front, be changeable afterwards, and be able to report how much it hides. Everything else about a row stays as it is: the image, name, price, quantity badge and the tap that passes "A" and the goods id to EventHelper.openEvent.

I can see two ways the code suggests. One is to make the host slice the array before constructing the adapter. That keeps the adapter untouched, but expanding then means building a new array and a new adapter, and the RecyclerView would lose its animations. The host also has to keep the full array around just to count what is missing. The other way is to keep the full array in goods and let getItemCount report fewer rows. I take the second. The array stays the single source of truth, and onBindViewHolder already indexes it by position. Positions below the limit are exactly the first goods of the package, so nothing in binding has to change.

I store the limit in a new int field, maxVisibleCount, together with a public constant NO_LIMIT of -1 as the "show everything" value. The field defaults to NO_LIMIT, so the existing two-argument constructor behaves exactly as before. A new three-argument constructor delegates to the old one and then sets the limit. Any negative value is folded into NO_LIMIT so the field never holds a meaningless negative count. A limit of zero is a real limit and shows no rows. I keep that, because a host might legitimately want a fully collapsed state with only a "more" hint.

getItemCount now first takes the full count through a small private helper, getGoodsCount. That helper holds the old null-or-length expression, so the null handling lives in one place. The method returns that total when there is no limit or when the limit is at least the total. Otherwise it returns the limit. The row count therefore never exceeds goods.length. onBindViewHolder reads goods[i] before its own i < goods.length check, and that check stays true for every position the RecyclerView can ask for. The limit cannot introduce an out-of-range read.

Changing the limit later goes through setMaxVisibleCount. Calling notifyDataSetChanged would work, but it throws away item animations and rebinds every row. Expanding a preview is exactly where the extra goods should slide in. So the setter records the row count before and after applying the new limit. If the count grows, it calls notifyItemRangeInserted from the old count for the difference. If it shrinks, it calls notifyItemRangeRemoved from the new count for the difference. If the count is unchanged it calls nothing. That last case covers raising the limit past the package size, or setting a limit on an empty package. The rows that stay keep their bound holders, and their click listeners still carry their own goods ids, because onBindViewHolder creates a fresh listener per bind anyway.

For the "and N more" hint the host needs the hidden count, so getHiddenGoodsCount returns the full count minus getItemCount. Since getItemCount is never larger than the full count, the result is never negative. It is zero without a limit and zero for a null array.

Some examples. Take a package of 5 goods built with a limit of 2. Under the present lines there is no limit to pass, so the list shows 5 rows. Under the new lines getItemCount returns 2 and getHiddenGoodsCount returns 3. If the host then calls setMaxVisibleCount with NO_LIMIT, the old count is 2 and the new count is 5, so notifyItemRangeInserted(2, 3) fires and rows 2 to 4 are bound from goods[2] to goods[4]. Going back with a limit of 1 gives notifyItemRangeRemoved(1, 4). For a package of 1 good with a limit of 3, the limit is at least the total, so getItemCount returns 1, the hidden count is 0, and the badge logic for that row is untouched. For a null array the limit changes nothing: the count is 0 and the hidden count is 0.

Besides the code, the comments need care. The class header says what the list shows and should now mention that a row limit can cut it to the first goods. The comment on goods says getItemCount treats null as empty. That is still true, but it should also say the reported count never exceeds the array, since that is what keeps the direct indexing in onBindViewHolder safe. The new field, constant, constructor and setter each get a short comment in the file's existing Javadoc style.

Callers who use the two-argument constructor see no difference at all. The default limit is NO_LIMIT, getItemCount takes the same null-or-length path, and no notify call happens unless the setter is used. Nothing in the binding, the layout, the tap target or the "A" argument changes.

A test should pin down several things. The two-argument constructor reports goods.length. A limit below the size reports the limit, and a limit at or above the size reports the size. A negative limit behaves like NO_LIMIT, a zero limit reports zero rows, and the hidden count equals size minus shown. Setting the limit from 2 to unlimited on 5 goods should notify an insertion at position 2 of 3 items, and setting the same limit twice should notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one split-order package from an array, showing image, name, price and a
  * quantity badge for each row. A tap on a row passes "A" and the goods id to
- * EventHelper.openEvent, and a null array shows no rows.
+ * EventHelper.openEvent, and a null array shows no rows. An optional row limit shows only the
+ * first goods of the package, e.g. as a collapsed preview, and can be changed or lifted later.
  */
 package com.melvivan.anaemall.adapter;
 
@@ -23,16 +24,37 @@
 
 public class PackageDetailAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Passed as the row limit to show every goods row of the package.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
 
     /**
-     * Read directly by position in onBindViewHolder; getItemCount treats null as empty.
+     * Read directly by position in onBindViewHolder; getItemCount treats null as empty and
+     * never reports more rows than the array holds.
      */
     private SplittedOrderGoodsListBean[] goods;
+
+    /**
+     * Largest number of rows shown, or NO_LIMIT; a negative value given from outside is kept as
+     * NO_LIMIT.
+     */
+    private int maxVisibleCount = NO_LIMIT;
 
     public PackageDetailAdapter(Context context, SplittedOrderGoodsListBean[] goods) {
         this.context = context;
         this.goods = goods;
+    }
+
+    /**
+     * Shows at most maxVisibleCount goods of the package, from the first one on; NO_LIMIT or any
+     * other negative value shows them all.
+     */
+    public PackageDetailAdapter(Context context, SplittedOrderGoodsListBean[] goods, int maxVisibleCount) {
+        this(context, goods);
+        this.maxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
     }
 
     @NonNull
@@ -79,6 +101,36 @@
 
     @Override
     public int getItemCount() {
+        int total = getGoodsCount();
+        if (maxVisibleCount == NO_LIMIT || maxVisibleCount >= total) {
+            return total;
+        }
+        return maxVisibleCount;
+    }
+
+    /**
+     * Changes the row limit and tells the RecyclerView which rows appear or disappear, so
+     * expanding a collapsed package animates the extra goods in.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int oldCount = getItemCount();
+        this.maxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of goods of the package left out by the row limit, e.g. for a "more" hint.
+     */
+    public int getHiddenGoodsCount() {
+        return getGoodsCount() - getItemCount();
+    }
+
+    private int getGoodsCount() {
         return goods == null ? 0 : goods.length;
     }
 
